The control flow of the Glide fetcher for document-provider files is harder to follow than its job. The video case and the small-width case both spell out the same thumbnail call, a catch block does nothing but rethrow, the content resolver is fetched even when the full file is read, and cleanup nests its close one level deeper than needed. Please simplify this so that the rule for thumbnail versus full content can be read in one place. Which requests get which stream, and which failures reach Glide, must stay exactly as they are.

The real decision in loadData is small: does this request get a thumbnail or the file's own content? Today the answer is spread over a three-way if chain. The first branch takes anything whose MIME contains "video", the second takes any width up to and including IFile.THUMB_SIZE, and the last reads the file through file.getInputStream(context). The first two bodies are identical, so a reader has to compare them to learn that there are only two outcomes, not three.

That duplication is also where a later mistake would creep in. If someone changes how a thumbnail is obtained and touches only one of the two assignments, videos and small images quietly start to behave differently. Nothing in the code suggests that they should differ, so I want a single call for the thumbnail and a single condition in front of it.

Around the chain sits a try whose catch takes Exception and throws the same object again. It adds no message, wraps nothing and closes nothing. In Java, rethrowing a caught exception leaves its stack trace as it was, so Glide receives the same exception with or without the block. Since loadData already declares throws Exception, removing the block costs nothing at compile time either. The comment above it does carry something useful, namely that Glide reports the load as failed, so I keep that thought in reworded form.

I put the condition into a small private method, wantsThumbnail, which takes the MIME string and returns a boolean. The alternative is to join the two tests with an or directly in loadData. That would work, but the condition needs an explanation of three things: videos, the width limit and the null MIME. Giving it a name and a Javadoc leaves loadData with two plain branches, and the header comment can point to the method that holds the rule.

I pass the MIME in as an argument and do not call file.getMime() inside the new method. It keeps the helper a pure test on a string and the width, and it leaves every call on the file that might fail inside loadData, whose signature already allows any exception. It also preserves the order of work: the MIME is still asked for first on every load, even when the width alone would settle the matter, because the argument is evaluated before the call.

The content resolver is the next piece of clutter. loadData fetches it from the context before choosing a branch and hands it to getDocumentThumbnailInputStream, although the full-content branch never uses it. The thumbnail method is an instance method and the context is a field, so it can ask for the resolver itself. The parameter then goes away, the local in loadData goes away, and the ContentResolver import has no remaining purpose. The only difference is that a full-content load no longer calls getContentResolver from this class, which has no effect on what it returns.

Within the same method, the byteArray local exists only to be passed on in the next line. Returning a ByteArrayInputStream built directly from stream.toByteArray() says the same thing. The comment above compress about buffering and copying remains accurate, because toByteArray still makes that copy. I leave the JPEG format, the quality of 100 and the Point size hint alone, and a null bitmap still throws at compress just as it does today.

Cleanup gets the same treatment. At present the try sits inside a null check, and a stray blank line follows. Returning early when data is null puts the close at the top level of the method. The conditions are equivalent: a null stream is skipped, a non-null one is closed, and an IOException from close is still printed and swallowed. I do not set data to null afterwards, because that would change what a second cleanup does, and this work is not meant to alter behaviour.

Take a file with MIME "video/mp4" and a width of IFile.THUMB_SIZE + 1. Under the present lines the first branch matches and data becomes the thumbnail stream. Under the new lines video is true, wantsThumbnail returns true, and data comes from the same thumbnail method. Now take "image/png" at the same width: today both tests fail and the full file is opened, and with the new lines video is false, the comparison is false, and the else branch opens the same stream.

The edges need care because they are easy to shift by accident. A width equal to IFile.THUMB_SIZE must still yield a thumbnail, so the comparison stays at less than or equal. A null MIME must not throw; the null test still comes before contains, so such a file counts as not a video and its width decides. The context check at the top of loadData is untouched and still runs before the file is asked for its MIME. If opening either stream fails, the assignment to data does not happen, so cleanup sees whatever was there before, as it does now.

From the outside nothing moves. ContentImageModelLoader constructs this class with a context, a model, a width and a height, and that constructor keeps its signature and its body. The method whose parameter disappears is private, and so is the new one, so no other class can depend on either. The fields keep their names and visibility as well.

A test should pin the choice of source, not the shape of the code. With a stub file, I would check four cases: a video wider than the limit, a non-video exactly at the limit, a non-video one pixel wider, and a null MIME on each side of the limit. Beyond those, an exception thrown while opening the full content should come out of loadData as the same instance, and cleanup should be harmless before any load and should close the stream after one. The thumbnail cases depend on DocumentsContract, so they probably need a device or a stubbed platform to run.

@@ -1,13 +1,12 @@
 /*
  * Glide fetcher that reads a document-provider file (ContentFile) either as a thumbnail or as its
- * full content. loadData decides: videos and requests no wider than IFile.THUMB_SIZE get a JPEG
+ * full content. wantsThumbnail decides: videos and requests up to IFile.THUMB_SIZE wide get a JPEG
  * thumbnail built through DocumentsContract, while anything else streams the file itself. The
  * stream is kept in data so that cleanup can close it after Glide has decoded it. getId forms the
  * cache key from path, length and modification time.
  */
 package fm.cleao.utils.glide;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -49,33 +48,42 @@
     }
 
     /**
+     * Decides between the thumbnail and the full content. Videos always take the thumbnail. All
+     * other files take it for widths up to IFile.THUMB_SIZE, so that small previews avoid reading
+     * whole files. A null MIME counts as not a video, which leaves the decision to the width.
+     */
+    private boolean wantsThumbnail(String mime) {
+        boolean video = mime != null && mime.contains("video");
+        return video || width <= IFile.THUMB_SIZE;
+    }
+
+    /**
      * A null thumbnail bitmap makes compress throw; loadData passes that on to Glide.
      */
     @NonNull
-    private InputStream getDocumentThumbnailInputStream(ContentResolver contentResolver) throws FileNotFoundException {
+    private InputStream getDocumentThumbnailInputStream() throws FileNotFoundException {
         // The Point is only a size hint; the provider may return a bitmap of another size.
-        Bitmap bitmap = DocumentsContract.getDocumentThumbnail(contentResolver,
+        Bitmap bitmap = DocumentsContract.getDocumentThumbnail(context.getContentResolver(),
                 file.getUri(), new Point(width, height), null);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The whole JPEG is buffered in memory, then copied by toByteArray into the array behind
         // the returned stream.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-        return new ByteArrayInputStream(byteArray);
+        return new ByteArrayInputStream(stream.toByteArray());
     }
 
     @Override
     public void cleanup() {
         // Glide calls cleanup after decoding; data is the stream from the latest loadData.
-        if (data != null) {
-            try {
-                data.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (data == null) {
+            return;
         }
-
+        try {
+            data.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -93,30 +101,14 @@
         if (context == null) {
             throw new NullPointerException("Context has been cleared: " + file);
         }
-        // A failure is handed to Glide, which reports the load as failed.
-        try {
-            String mime = file.getMime();
-            ContentResolver contentResolver = context.getContentResolver();
-
-            // A null MIME skips this branch and falls through to the width test.
-            if (mime != null && mime.contains("video")) {
-                data = getDocumentThumbnailInputStream(contentResolver);
-
-            } else if (width <= IFile.THUMB_SIZE) {
-                // Widths up to IFile.THUMB_SIZE take the thumbnail path for images too, so small
-                // previews avoid reading whole files.
-                data = getDocumentThumbnailInputStream(contentResolver);
-
-            } else {
-                 // Larger requests read the full content, which Glide then scales to the requested
-                 // size.
-                 data = file.getInputStream(context);
-            }
-
-        } catch (Exception e) {
-            throw e;
+        // A failure in either branch goes straight to Glide, which reports the load as failed.
+        if (wantsThumbnail(file.getMime())) {
+            data = getDocumentThumbnailInputStream();
+        } else {
+            // Larger requests read the full content, which Glide then scales to the requested
+            // size.
+            data = file.getInputStream(context);
         }
-
         return data;
     }
 
